In the chat tab strip, each tab's left and right edge lines are drawn with a length that depends on how far down the screen the bubble sits, not on the tab's height. When the bubble is placed lower, the edges stretch past the tab body and can run below the bottom of the panel. Each tab edge should be exactly as tall as that tab's filled body, wherever the bubble is placed.

paintChoices draws the tab strip in two loops. The first draws the tabs left of the selected one. The second runs from the end of the visible window back to the selected tab. In both loops each tab gets a light body: a strip starting at this.y + 11, which is 10 px tall in the first loop and 7 px tall in the second. After that comes a 1 px wide edge line on the left (at this.x + 9 + i * 10) and one on the right (at this.x + 8 + this.textWidth + i * 10). These edges are drawn with fillRect(..., this.y + 11, 1, this.y + 11). The fourth argument is a height, but it is given the same value as the y position. So the edge length equals the distance of the tab strip from the top of the screen, not the height of the tab body.

The panel is centred by setup, so y is centerY - height / 2. For a bubble spanning almost the whole screen, y is small and the overshoot is mostly covered by the inner panel painted next at this.y + 18. Two examples show the problem. With y = 20 the edges run from 31 down to 62, 31 px long, where the tab body is only 10 or 7 px. With a shorter bubble and y = 60 the edges are 71 px long and run from 71 to 142. The inner panel ends roughly height - 31 px below its start, so for a short panel the lines stick out below it. The lines then land on the border and the chat area. The right edge can also fall beside the inner panel rather than over it, so nothing paints over it there.

The fix is to give each edge the same height as the fill it frames. In the first loop that is 10, matching fillRect(this.x + 9 + i * 10, this.y + 11, this.textWidth - 1, 10). In the second loop it is 7, matching the 7 px body, which ends at this.y + 18 where the inner panel begins. After the fix, the y = 20 case draws edges from 31 to 41 in the first loop and from 31 to 38 in the second, and the y = 60 case draws them from 71 to 81 and from 71 to 78, the same shape moved down. I keep the heights as literals beside the matching fills rather than adding a shared constant. The two loops use different body heights on purpose, and the rest of the method already writes its geometry inline.

Nothing else changes. The x positions, colours, corner sprites, the order of drawing and the later fill that hides the panel edge under the selected tab stay as they are. No caller passes anything different; ChatScreen still calls setup and paints through the shared instance. A check for this should pin that the rectangle drawn at the tab edges has a height of 10 or 7 for any y. In particular, a bubble placed low on a tall screen should leave no edge pixels below this.y + 21.

@@ -239,8 +239,9 @@
             g.fillRect(this.x + 9 + i * 10, this.y + 11, this.textWidth - 1, 10);
             g.setColor(14522675);
             g.fillRect(this.x + 17 + i * 10, this.y +3, this.textWidth - 16, 1);
-            g.fillRect(this.x + 9 + i * 10, this.y + 11, 1, this.y + 11);
-            g.fillRect(this.x + 8 + this.textWidth + i * 10, this.y + 11, 1, this.y + 11);
+            // Edges are as tall as the 10 px body above, wherever the bubble sits on screen.
+            g.fillRect(this.x + 9 + i * 10, this.y + 11, 1, 10);
+            g.fillRect(this.x + 8 + this.textWidth + i * 10, this.y + 11, 1, 10);
         }
 
         int end;
@@ -266,8 +267,9 @@
 			g.setColor(14522675);
 			g.fillRect(this.x + 17 + i * 10, this.y + 3, this.textWidth - 16, 1);
 
-			g.fillRect(this.x + 9 + i * 10, this.y + 11, 1, this.y + 11);
-			g.fillRect(this.x + 8 + this.textWidth + i * 10, this.y + 11, 1, this.y + 11);
+			// Edges match the 7 px body and stop where the inner panel starts at y + 18.
+			g.fillRect(this.x + 9 + i * 10, this.y + 11, 1, 7);
+			g.fillRect(this.x + 8 + this.textWidth + i * 10, this.y + 11, 1, 7);
 		}
 
 		drawTiledPanel(g, this.x + 9, this.y + 18, this.width - 16, this.height - 31, 2);
